The configuration manager repeats the same small parsing jobs in several places. Three separate blocks turn a configured name into a Material by upper-casing it, catching the failure and falling back. Three separate blocks walk a config section and copy its keys into a map, and two of those copy the same "number, or 1.0 if it isn't one" rule. Any fix or tweak to how names or multipliers are read would have to be made in every copy. Each of these rules should live in one place. Every getter must return exactly what it returns today.

Looking through the configuration manager, the same two pieces of parsing keep turning up. The first is converting a configured string into a Material. `cacheConfigValues` does it for the keys of `activation.pressure-plate.plate-multipliers`. `getFillerMaterial` does it for `gui.filler-material`. `getAllowedPlates` does it for each entry of `activation.pressure-plate.allowed-plates`. Every copy has the same shape: call `Material.valueOf(x.toUpperCase())` inside a try block, catch `IllegalArgumentException`, and either skip the entry or use a fallback. The only difference is what happens after a failure.

The second piece is walking a configuration section. `cacheConfigValues`, `getWorldModeOverrides` and `getWorldMultipliers` each fetch a section with `config.getConfigurationSection`, check it for null, loop over `getKeys(false)` and read one value per key. Two of those three also share a rule: a multiplier is read with `getDouble(key, 1.0)`, so a non-numeric entry counts as 1.0. That default is written twice, once for plate multipliers and once for world multipliers. Nothing ties the two together, so changing one would quietly leave the other behind.

This is the usual growth pattern of a config class: several getters repeat the same blocks almost line for line. The cost shows up the moment anyone wants to change a rule. Examples would be how material names are matched, or what a bad multiplier falls back to. The change would have to be found and repeated in up to three spots, and the comments explaining the rule are scattered across them too.

I plan three small private helpers. `parseMaterial(String)` returns the Material for a name, upper-cased exactly as today, or null when the name does not match a constant. Returning null rather than an Optional or a default argument fits the call sites. Two of them skip failures and one substitutes a fixed material, and a null check expresses both without adding a new type to a file that uses none. I deliberately keep `toUpperCase()` with no locale argument, as every copy has it now, so matching behaves exactly as before.

For sections, `readSection(path, reader)` returns a new map from each direct child key to whatever a `BiFunction<ConfigurationSection, String, T>` reads for it. The map is empty if the section is missing. On top of that, `readMultipliers(path)` is a `readSection` whose reader is `section.getDouble(key, 1.0)`, so the 1.0 rule is written once. `getWorldMultipliers` becomes a single call to `readMultipliers`. `getWorldModeOverrides` becomes a `readSection` call whose reader passes `section.getString(world)` to `ActivationMode.fromString`, which is the same lookup it does now.

I considered a narrower helper that takes a section and returns a `Map<String, Double>` only. The world-modes getter has the same loop with a different value type, though, and leaving it as the one hand-written copy would defeat the point. A generic reader function covers all three callers. I also considered giving `parseMaterial` a fallback parameter, but two of the three callers have no fallback and simply skip. Null is the simpler common ground.

For the plate multipliers, `cacheConfigValues` still clears `plateMultipliers` in place, because its view is handed out by `getPlateMultipliers` and must keep showing later reloads. It then reads the raw entries with `readMultipliers`, converts each key with `parseMaterial`, and stores the entry only when the material is valid. The existing comment there (upper-cased keys, unknown names skipped silently, non-numeric values becoming 1.0) stays true. It now describes the combination of the two helpers.

One subtle point is iteration order. The current plate loop walks the section keys in the order the config lists them. That matters only when two keys collapse to the same Material after upper-casing, for example `stone_pressure_plate` and `STONE_PRESSURE_PLATE`. The later key overwrites the earlier one. If `readSection` used a plain HashMap, the plate loop would iterate in hash order and the winner in such a collision could change. So `readSection` builds a LinkedHashMap, which keeps section order and leaves the collision outcome exactly as it is. This also means `getWorldModeOverrides` and `getWorldMultipliers` now return a LinkedHashMap instead of a HashMap. Both are declared as `Map`, a HashMap promised no order, and a LinkedHashMap is just as mutable, so a caller cannot rightly depend on the difference. I will add the two imports this needs, `LinkedHashMap` and `java.util.function.BiFunction`.

Two worked inputs to check the outcome. Suppose `plate-multipliers` holds `stone_pressure_plate: 2.0`, `gold_plate: 1.5` and `light_weighted_pressure_plate: fast`. Today, `STONE_PRESSURE_PLATE` maps to 2.0. `GOLD_PLATE` throws inside `valueOf` and is skipped. `LIGHT_WEIGHTED_PRESSURE_PLATE` is stored with 1.0, because `getDouble` falls back. Afterwards, `readMultipliers` produces `stone_pressure_plate` to 2.0, `gold_plate` to 1.5 and `light_weighted_pressure_plate` to 1.0. `parseMaterial` returns null for `gold_plate`, so the final map is the same two entries as before. Second, if `gui.filler-material` is `red_stained_glass_pane`, both versions return `RED_STAINED_GLASS_PANE`. If it is `glass_plate`, the current catch returns `GRAY_STAINED_GLASS_PANE` and the new null check returns the same constant.

I am intentionally not adding null handling inside `parseMaterial`. Today a null name would raise a NullPointerException from `toUpperCase()` in every copy, and quietly swallowing that would change behaviour. In practice `getStringList` never yields null elements and section keys are never null. `getString` with a default only returns null if the value is explicitly null. So the helper passes the name straight through, as the copies do.

Callers are unaffected. `GUIManager` calls `fillEmptySlots`, `DataManager` calls the player-default getters and `EffectsManager` calls the sound and particle getters, and none of those methods change. `getAllowedPlates`, `getFillerMaterial`, `getWorldModeOverrides` and `getWorldMultipliers` keep their names, signatures and results. Only private methods are added, and the cached fields and `getPlateMultipliers` behave as before.

The comments beside each call site stay where they are, since they document per-setting behaviour. These are the plate-key note, the gray-glass fallback, the dropped-invalid-names note, and the "built fresh on every call" notes on the world getters. The latter are still true, because `readSection` creates a new map on every call. The helpers get short Javadoc describing the shared rules: section order is kept, the map is empty when the section is missing, multipliers default to 1.0, and an unknown material name gives null.

A test should pin down the equivalence. Given a YAML config with mixed-case valid names, an invalid name and a non-numeric multiplier, `getPlateMultiplier`, `getAllowedPlates` and `getFillerMaterial` should return the values worked out above. The duplicate-key case should resolve to the later entry. `getWorldMultipliers` should give 1.0 for non-numeric values and an empty map when the section is absent. `getWorldModeOverrides` should map each world through `ActivationMode.fromString`, including worlds whose value is not a recognised mode.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -168,18 +170,13 @@
 
         // Load pressure plate multipliers
         plateMultipliers.clear();
-        ConfigurationSection platesSection = config.getConfigurationSection("activation.pressure-plate.plate-multipliers");
-        if (platesSection != null) {
-            for (String key : platesSection.getKeys(false)) {
-                try {
-                    // Keys are upper-cased, so "stone_pressure_plate" matches. Unknown material
-                    // names are skipped silently, and a non-numeric value falls back to 1.0.
-                    Material material = Material.valueOf(key.toUpperCase());
-                    double multiplier = platesSection.getDouble(key, 1.0);
-                    plateMultipliers.put(material, multiplier);
-                } catch (IllegalArgumentException e) {
-                    // Invalid material - skip
-                }
+        Map<String, Double> plateEntries = readMultipliers("activation.pressure-plate.plate-multipliers");
+        for (Map.Entry<String, Double> entry : plateEntries.entrySet()) {
+            // Keys are upper-cased, so "stone_pressure_plate" matches. Unknown material
+            // names are skipped silently, and a non-numeric value falls back to 1.0.
+            Material material = parseMaterial(entry.getKey());
+            if (material != null) {
+                plateMultipliers.put(material, entry.getValue());
             }
         }
     }
@@ -519,12 +516,9 @@
 
     public Material getFillerMaterial() {
         String mat = config.getString("gui.filler-material", "GRAY_STAINED_GLASS_PANE");
-        try {
-            // Falls back to gray glass when the configured name is not a Material.
-            return Material.valueOf(mat.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return Material.GRAY_STAINED_GLASS_PANE;
-        }
+        // Falls back to gray glass when the configured name is not a Material.
+        Material material = parseMaterial(mat);
+        return material != null ? material : Material.GRAY_STAINED_GLASS_PANE;
     }
 
     // ===== World Settings =====
@@ -540,27 +534,13 @@
     public Map<String, ActivationMode> getWorldModeOverrides() {
         // Built fresh on every call. Each world's mode string goes through
         // ActivationMode.fromString.
-        Map<String, ActivationMode> overrides = new HashMap<>();
-        ConfigurationSection section = config.getConfigurationSection("world-restrictions.world-modes");
-        if (section != null) {
-            for (String world : section.getKeys(false)) {
-                String modeStr = section.getString(world);
-                overrides.put(world, ActivationMode.fromString(modeStr));
-            }
-        }
-        return overrides;
+        return readSection("world-restrictions.world-modes",
+                (section, world) -> ActivationMode.fromString(section.getString(world)));
     }
 
     public Map<String, Double> getWorldMultipliers() {
         // Built fresh on every call. A non-numeric entry yields 1.0.
-        Map<String, Double> multipliers = new HashMap<>();
-        ConfigurationSection section = config.getConfigurationSection("world-restrictions.world-multipliers");
-        if (section != null) {
-            for (String world : section.getKeys(false)) {
-                multipliers.put(world, section.getDouble(world, 1.0));
-            }
-        }
-        return multipliers;
+        return readMultipliers("world-restrictions.world-multipliers");
     }
 
     // ===== Fall Damage Settings =====
@@ -596,11 +576,10 @@
         List<Material> materials = new ArrayList<>();
 
         for (String plate : plates) {
-            try {
-                // Invalid names are dropped. A missing list gives an empty result.
-                materials.add(Material.valueOf(plate.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                // Invalid material - skip
+            // Invalid names are dropped. A missing list gives an empty result.
+            Material material = parseMaterial(plate);
+            if (material != null) {
+                materials.add(material);
             }
         }
 
@@ -676,4 +655,48 @@
     public boolean getDefaultTriggerOnJump() {
         return config.getBoolean("trigger-defaults.trigger-on-jump", false);
     }
+
+    // ===== Parsing Helpers =====
+
+    /**
+     * Read every direct child of a config section into a new map, keeping the order of the keys
+     *
+     * @param path The section path
+     * @param reader Reads the value for one key of the section
+     * @return Key to value, empty if the section is missing
+     */
+    private <T> Map<String, T> readSection(String path, BiFunction<ConfigurationSection, String, T> reader) {
+        Map<String, T> values = new LinkedHashMap<>();
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                values.put(key, reader.apply(section, key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Read a section of multipliers, where a non-numeric value counts as 1.0
+     *
+     * @param path The section path
+     * @return Key to multiplier, empty if the section is missing
+     */
+    private Map<String, Double> readMultipliers(String path) {
+        return readSection(path, (section, key) -> section.getDouble(key, 1.0));
+    }
+
+    /**
+     * Parse a material name, upper-casing it first
+     *
+     * @param name The material name
+     * @return The material, or null if the name is not a Material
+     */
+    private Material parseMaterial(String name) {
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
